The pre-roll ad always runs to the end of its countdown. Viewers cannot cut it short, and the screen that hosts the player has no way to end it early either. The only ways out are for the seconds to run out or for the ad video to finish. We want an option for the host to let the viewer skip the ad after a chosen number of seconds, with the countdown showing when skipping becomes possible. We also want a way for the host to end the ad on demand. Once the ad ends early, the article video should start exactly as it does after a normal ending.

Today the ad phase has one exit. bindAd reads the ad's len into countdown and writes it into countdownText. For an image ad it posts countdownRunnable at once, and for a video ad it waits until the player reports prepared. Each tick calls updateCountdown, which decrements the count and rewrites the text. When the count reaches -1 it hides thumbView, shows videoView and, if a callback is set, stops the runnable and calls onCompletion. The owner then calls playVideo. The completion listener on the player is the only other route out. Nothing a viewer can press shortens the ad, and no public method lets the owner do it.

The natural place for a skip control is the countdown text itself. It is already on screen for the whole ad, it already shows the remaining seconds, and it sits next to the detail button, which the view already handles in onClick. Making it tappable needs no new widget or layout resource. I register the view as its click listener in init, next to the detail button, and add a case for R.id.video_ad_count to onClick. The tap does nothing unless the ad is currently skippable.

For the option I add a skipAfter field that holds counted seconds, with a default of -1. Any negative value means skipping is off, so every existing caller, which never sets it, keeps an unskippable ad exactly as now. A value of 0 means skippable from the moment bindAd runs. A positive value N means skippable once N ticks have been counted. To know how many ticks have been counted, I keep adLength, the parsed len, alongside countdown. The counted seconds are then adLength minus countdown. I could add a separate counter incremented in updateCountdown, but countdown already moves in step with counted ticks. Deriving from it means the two cannot drift, including across pause and resume, where updateCountdown returns early before decrementing.

The state lives in a skippable flag recomputed by one private method, updateSkipState. It requires all of the following: an ad has been bound, playVideo has not run, skipAfter is not negative, countdown is at least 0, and adLength minus countdown is at least skipAfter. The same method writes the text. When skippable, the text is the number followed by a space and a short skip label held in a constant. Otherwise it is the bare number, exactly as today. updateCountdown calls this method where it used to call setText, and bindAd calls it where it used to set the initial text. Whenever skipping is off, the visible text is unchanged character for character.

The countdown >= 0 term matters. With skipping on, I don't want the final tick to read "-1" followed by the skip label. With that term the last text stays "-1" as before. When no callback is set, the runnable keeps ticking past the end and the count goes to -2, -3 and so on. Those ticks also stay plain numbers and can never become skippable, so that existing behaviour is left alone.

Take len 5 and skipAfter 3 as an example. Under the present lines the text reads 5 at bind time, then 4, 3, 2, 1, 0 and -1 over six counted ticks, and the ad ends on the sixth. Under the new lines it reads 5, then 4 and 3, with 1 and 2 seconds counted. On the third tick the count is 2, and 5 minus 2 is 3, which meets the threshold, so the text becomes 2 plus the label. It stays labelled through 1 and 0, and the sixth tick shows a plain -1 and ends the ad normally. A tap during the labelled seconds ends the ad at that point. With skipAfter 0 the initial text is already labelled at 5. With skipAfter 7 the threshold is never met before the count goes negative, so the ad plays out as today.

Ending early should look exactly like ending normally, so I pull the end-of-countdown block into a private finishAd method. It hides the thumb, shows the video view and, when a callback is set, removes countdownRunnable and calls onCompletion. The natural path calls it with the same effect as the inline code it replaces, and I keep the comment in updateCountdown, which stays accurate.

The skip path differs in one respect. A tap can land between a queued message and its handling: countdownRunnable sends an empty message and then reposts itself, and removeCallbacks only drops the runnable. A stray message left in the queue would decrement the count once more after the skip. When skipping, finishAd therefore calls removeCallbacksAndMessages(null) first. That is safe because this handler carries nothing but countdown ticks, the same reason release already clears it that way. It also means the ticks stop after a skip even when no callback is set, which is the sensible result of a skip.

The public skipAd method sets countdown to -1, clears skippable, writes "-1" and calls finishAd with the skip flag. It returns early if no ad is bound, if playVideo has already set entityLoaded, or if the count is already negative. That way a late tap or a second call cannot fire onCompletion twice for the ad phase. The owner may call skipAd directly, regardless of skipAfter, which covers ending the ad on demand. Setting countdown to -1 also makes isAdActive return false right away, consistent with a naturally finished ad.

For a video ad the ad player is still running when the skip fires. That is fine. The owner's onCompletion handler is expected to call playVideo, which already calls videoView.onDestroy before loading the article video, so the ad stream is torn down there as it would be after a normal end. If the owner set no callback, the skip only stops the countdown and swaps the views. That goes further than the natural end without a callback, which only swaps the views and keeps ticking.

I also expose setSkipAfter so the owner can choose the threshold. It stores the value and, while an ad is bound, still in its ad phase and not yet past zero, reruns updateSkipState so the label appears or disappears immediately. It can be called before bindAd, the usual case, or while the ad is running. Before any ad is bound it only stores the value, so it never writes a count into the text for an ad that does not exist yet.

One branch needs care. For a restype other than 0 or 1, bindAd reports onError and plays nothing. If skipAfter were 0, updateSkipState at bind time would already have marked that ad skippable, and a tap would then report onCompletion after the error. In the default branch I clear skippable and write the bare number back before calling onError, so an unplayable ad never offers a skip. The Javadoc on onClick says only the detail button is handled. That is no longer true, so I rewrite it to mention the countdown tap.

A test should pin several things down. With skipAfter unset, the text sequence for len 5 is unchanged and taps on the countdown do nothing. With skipAfter 3, the label first appears when the count is 2, and a tap then fires onCompletion exactly once and leaves isAdActive false. No further tick changes the text after a skip, even with a message already queued. skipAd after playVideo, or after the natural end, is a no-op. An ad of unknown restype with skipAfter 0 reports only onError.

@@ -63,6 +63,21 @@
     private boolean paused = false;
     private AdVideoCallback adVideoCallback;
     /**
+     * Counted seconds after which the viewer may tap the countdown to skip the ad; 0 allows it at
+     * once and a negative value, the default, keeps the ad unskippable.
+     */
+    private int skipAfter = -1;
+    /**
+     * The ad's len as parsed by bindAd, so the seconds counted so far are adLength - countdown.
+     */
+    private int adLength = 0;
+    /**
+     * True while the skip threshold has been reached and seconds remain; the countdown text then
+     * carries SKIP_TEXT and a tap on it ends the ad.
+     */
+    private boolean skippable = false;
+    private static final String SKIP_TEXT = "跳过";
+    /**
      * Created without a Looper argument, so it handles messages on the thread that built the view;
      * each message runs one countdown tick.
      */
@@ -100,17 +115,43 @@
             return;
         }
         countdown--;
-        countdownText.setText(countdown + "");
+        updateSkipState();
         // At the end the image is swapped for the video view. When a callback is set, ticking
         // stops and the owner is notified.
         if (countdown == -1) {
             //倒计时结束
-            thumbView.setVisibility(GONE);
-            videoView.setVisibility(VISIBLE);
-            if (adVideoCallback != null) {
-                handler.removeCallbacks(countdownRunnable);
-                adVideoCallback.onCompletion();
-            }
+            finishAd(false);
+        }
+    }
+
+    /**
+     * Swaps the image for the video view and, when a callback is set, stops countdownRunnable and
+     * notifies the owner. A skip first drops every pending tick and message, so no queued tick
+     * can count again afterwards.
+     */
+    private void finishAd(boolean skipped) {
+        thumbView.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        if (skipped) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (adVideoCallback != null) {
+            handler.removeCallbacks(countdownRunnable);
+            adVideoCallback.onCompletion();
+        }
+    }
+
+    /**
+     * Recomputes whether the ad may be skipped and writes the countdown text: the bare number, or
+     * the number followed by SKIP_TEXT while skippable. Negative counts are never skippable.
+     */
+    private void updateSkipState() {
+        skippable = adEntity != null && !entityLoaded && skipAfter >= 0 && countdown >= 0
+                && adLength - countdown >= skipAfter;
+        if (skippable) {
+            countdownText.setText(countdown + " " + SKIP_TEXT);
+        } else {
+            countdownText.setText(countdown + "");
         }
     }
 
@@ -135,6 +176,7 @@
         countdownText = (TextView) root.findViewById(R.id.video_ad_count);
         detailButton = (TextView) root.findViewById(R.id.video_ad_detail);
         detailButton.setOnClickListener(this);
+        countdownText.setOnClickListener(this);
         videoView = (FiveNewsVideoView) root.findViewById(R.id.video_ad_view);
         videoView.setEnableRecordVideoPos(false);
         // Fires for both the ad video and the article video. The detail top view is only revealed
@@ -263,7 +305,8 @@
         this.adEntity = adEntity;
         int type = adEntity.getBanner().getBegin().getRestype();
         countdown = Integer.valueOf(adEntity.getBanner().getBegin().getLen());
-        countdownText.setText(countdown + "");
+        adLength = countdown;
+        updateSkipState();
         switch (type) {
             case 0:
                 videoView.setVisibility(VISIBLE);
@@ -287,6 +330,8 @@
                 handler.post(countdownRunnable);
                 break;
             default:
+                skippable = false;
+                countdownText.setText(countdown + "");
                 if (adVideoCallback != null) {
                     adVideoCallback.onError();
                 }
@@ -295,8 +340,9 @@
     }
 
     /**
-     * Only the detail button is handled. An address that StringUtils.isHttp accepts opens through
-     * an ACTION_VIEW intent; anything else shows an error toast.
+     * For the detail button, an address that StringUtils.isHttp accepts opens through an
+     * ACTION_VIEW intent; anything else shows an error toast. A tap on the countdown skips the ad,
+     * but only while it is skippable.
      */
     @Override
     public void onClick(View v) {
@@ -311,6 +357,11 @@
                     ToastUtils.show(context, context.getString(R.string.errorurl));
                 }
                 break;
+            case R.id.video_ad_count:
+                if (skippable) {
+                    skipAd();
+                }
+                break;
         }
     }
 
@@ -355,6 +406,32 @@
 
     public void setAdVideoCallback(AdVideoCallback adVideoCallback) {
         this.adVideoCallback = adVideoCallback;
+    }
+
+    /**
+     * Lets the viewer skip the ad by tapping the countdown once this many seconds have been
+     * counted; 0 allows it at once and a negative value turns skipping off. It may be set before
+     * bindAd or while the ad runs.
+     */
+    public void setSkipAfter(int seconds) {
+        this.skipAfter = seconds;
+        if (adEntity != null && !entityLoaded && countdown >= 0) {
+            updateSkipState();
+        }
+    }
+
+    /**
+     * Ends the ad phase at once, as if the countdown had run out. It does nothing before bindAd,
+     * once the countdown has ended, or after playVideo has started the article video.
+     */
+    public void skipAd() {
+        if (adEntity == null || entityLoaded || countdown < 0) {
+            return;
+        }
+        countdown = -1;
+        skippable = false;
+        countdownText.setText(countdown + "");
+        finishAd(true);
     }
 
     public void handleBackPressed() {
